The popup turns seconds into an "mm:ss" label twice, once for the total length and once on every polling tick, and each copy works it out in its own roundabout way. Both labels should come from a single formatting rule that always gives identical text.

Right now showPlayPop builds the end label from duration by computing minute, then secondOfHour as duration % 3600, then second as secondOfHour % 60, and passes them to one String.format("%02d:%02d"). The polling runnable does the same for currentPos, with its own cminute, csecondOfHour and csecond. It then formats each part separately with "%02d" and joins them with ":". The two blocks do the same job in slightly different code. If someone changes how time is shown, for example to add hours, they must remember to update both. The secondOfHour step is also a detour: 3600 is a multiple of 60, so taking % 3600 first and then % 60 always gives the same result as % 60 alone, even for negative values, because Java keeps the sign of the dividend in both steps.

I want one small private helper that takes whole seconds and returns the padded text. I will use the single-format version, seconds / 60 and seconds % 60 in "%02d:%02d", because it is the shorter of the two forms and matches the end label exactly. It goes right after the runnable field. The end label in showPlayPop and the start label in the runnable both call it. The seek bar calls (setMax, setProgress) stay untouched because they use raw seconds, not text.

Minutes are not wrapped at an hour in either copy, and the helper keeps that. Take 125 seconds: today minute is 2, secondOfHour 125 and second 5, so the label is 02:05, and the helper gives 125 / 60 = 2 and 125 % 60 = 5, also 02:05. Take 3725 seconds: today minute is 62, secondOfHour 125 and second 5, so 62:05, and the helper gives 62 and 5, again 62:05. The tick case from the runnable comment, 75400 ms, gives 75 seconds and 01:15 under both.

The example comment above the duration calculation names minute and secondOfHour, which will no longer exist, so it has to be reworded. The runnable's own comment stays correct. A test should feed a few second counts, such as 0, 59, 60, 125 and 3725, and check the output against the old two-step arithmetic.

@@ -118,14 +118,10 @@
             }
         });
 
-        // Example: a 125000 ms track gives duration 125, minute 2, secondOfHour 125 and second 5,
-        // so the label reads 02:05. The seek bar maximum uses the same whole seconds, so any
-        // fraction of a second is dropped.
+        // Example: a 125000 ms track gives duration 125, which formatTime shows as 02:05. The seek
+        // bar maximum uses the same whole seconds, so any fraction of a second is dropped.
         int duration = MediaPlayerUtil.getMediaPlayer().getDuration() / 1000;
-        int minute = duration / 60;
-        int secondOfHour = duration % 3600;
-        int second = secondOfHour % 60;
-        String dur = String.format("%02d:%02d", minute, second);
+        String dur = formatTime(duration);
         mSeekBar.setMax(duration);
         currentPos = MediaPlayerUtil.getMediaPlayer().getCurrentPos() / 1000;
         mSeekBar.setProgress(currentPos);
@@ -214,17 +210,20 @@
             // bar gets the same 75. After a stop one more pass still runs, then isPlaying returns
             // false and the loop ends.
             currentPos = MediaPlayerUtil.getMediaPlayer().getCurrentPos() / 1000;
-            int cminute = currentPos / 60;
-            int csecondOfHour = currentPos % 3600;
-            int csecond = csecondOfHour % 60;
-            String cminuteText = String.format("%02d", cminute);
-            String csecondText = String.format("%02d", csecond);
-            mStartPos.setText(cminuteText + ":" + csecondText);
+            mStartPos.setText(formatTime(currentPos));
             mSeekBar.setProgress(currentPos);
             if (MediaPlayerUtil.getMediaPlayer().isPlaying())
                 handler.postDelayed(runnable, 1000);
         }
     };
+
+    /**
+     * Formats whole seconds as minutes and seconds, both padded to two digits; minutes are not
+     * wrapped at an hour, so 3725 seconds reads 62:05.
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
     /**
      * Position in whole seconds shared by the runnable, the seek bar callback and the handler; the
      * runnable overwrites it on every tick.
